Hit-testing a sticker only succeeds when the touch lands exactly inside its mapped bounds. Once a sticker is scaled down or drawn as a thin line of text, it becomes very hard to grab with a finger, because a touch a few pixels outside the edge counts as a miss. Callers should be able to give an item an optional extra margin around its bounds. The margin should be measured in view coordinates, so that it stays the same whatever the item's scale or rotation. With no margin set, hit-testing must behave exactly as it does today.

containsPoint works in four steps. It reads MSKEW_X and MSCALE_X from matrix and turns them into an angle that undoes the matrix's rotation. It maps the local corners through matrix and then through that inverse rotation. It rotates the touch point the same way. Finally it fits an axis-aligned RectF around the four resulting corners and asks RectF.contains whether the rotated touch point falls inside. The answer is exact: only points inside the mapped sticker count, with the left and top edges included and the right and bottom edges excluded.

That exactness is the problem for a touch UI. A sticker at the identity matrix with a 200×100 size produces the box (0, 0, 200, 100). A touch at (203, 50) is three pixels to the right of the visible edge and is rejected. A sticker the user has pinched down to a small fraction of its size is harder still, because every pixel of slop a finger has is now a miss. A text sticker that is only a few pixels tall has the same trouble. Nothing in the class lets a caller widen the target.

I want an optional margin that containsPoint adds on every side of the box. It should default to zero so that every current caller, and every existing assertion such as a point at (203, 125) being outside, behaves exactly as now. The margin belongs to the item, next to the flip flags, because it describes how that item is hit rather than how it is drawn.

The most important choice is which coordinate frame the margin lives in. The code itself offers an obvious-looking alternative: grow the local corners that getCorners writes, for example by subtracting the margin from 0 and adding it to getWidth. I reject that for two reasons. First, local corners then go through matrix, so the margin would be multiplied by the sticker's scale. A sticker shrunk to a tenth would get a tenth of the margin, which is exactly the case where the margin matters most. Second, getCorners is also used to compute the corners that are mapped and probably drawn as the selection border, so changing it would move visible decorations.

The right frame is the one the box is built in after undoRotation. undoRotation is a pure rotation, which preserves lengths. So that frame has the same units as the touch points passed in, which are view coordinates. Applying the margin there means five units of padding are five view pixels on screen, whatever the scale or rotation. Because the frame is the sticker's own axis-aligned frame, the margin also runs parallel to the sticker's edges on screen and not to the screen axes.

Concretely, after scaledRect.sort() I grow the rectangle with scaledRect.inset(-touchPadding, -touchPadding). RectF.inset adds dx to left and dy to top and subtracts them from right and bottom, so negative values move left and top outwards and right and bottom outwards too. I guard it with touchPadding > 0, so the zero default leaves the rectangle untouched and the result is bit-for-bit what it is now. Rounding to one decimal place still happens per corner before the sort, so the padding is added to the rounded edges. That keeps the existing snapping behaviour intact.

Taking the earlier example with a padding of 5, the box becomes (-5, -5, 205, 105). The touch at (203, 50) is now a hit. A touch at (206, 50) is still a miss. A touch at (205, 50) is also a miss, because RectF.contains keeps excluding the right edge, so the excluded edge simply moves outward with the margin. A touch at (-5, 50) is a hit, because the left edge stays inclusive. With padding 0 the same inputs give today's answers: (203, 50) false, (-5, 50) false.

There is one edge case that changes meaning. Today a degenerate sticker, scaled to zero width or height, yields a box whose left equals right or whose top equals bottom, and RectF.contains returns false for any empty rectangle. So such a sticker can never be hit. With a positive padding the box becomes non-empty and a touch near the collapsed line or point can select it. I think that is the desirable behaviour for a touch target, and I say so in the comment above the return so that the existing note about empty rectangles stays accurate.

For the API I follow the pattern setAlpha already sets: a setter that returns TransformableBounds so it chains, plus a plain getter. I place them right after setAlpha. The field itself is private rather than public like the flip flags, because I want to validate it. A negative value would shrink the box and could make it empty, turning every touch into a miss, which is almost certainly a mistake. NaN would poison the comparisons in contains silently. An infinite value would make the whole plane hittable. So the setter throws IllegalArgumentException unless the value is finite and at least zero. I write the test as !(padding >= 0), so that NaN fails it as well, and add Float.isInfinite for the other case.

Nothing else in the class needs the padding. getCorners, getCenter and getMappedCenter describe the sticker itself and keep returning its true geometry. That matters because the corners are probably used for the selection border and the mapped centre for rotation and scaling gestures. Adding the margin there would misplace those.

boundingRect is a public scratch field, and after this change it holds the padded rectangle from the last containsPoint call. I document that on the field, so that anyone reading it for drawing or debugging knows the margin is already included. The class header comment also gains a sentence about the optional margin, and containsPoint gets a short doc comment saying which frame the comparison happens in and that the padding applies there. The existing comment about shared fields being overwritten remains true.

Callers that construct stickers keep working unchanged, since the default is zero and no signature changes. A view that wants a finger-friendly target can call the setter once when it adds a sticker. It would typically pass a density-scaled value, because the padding is in the same pixels as the touch points it receives.

A test should pin down several things. With no padding set, the existing hits and misses are unchanged. With a padding of 5 on a 200×100 sticker at the identity matrix, (203, 50) is inside and (206, 50) outside. With the same sticker scaled by 0.5, so the box is (0, 0, 100, 50), the margin is still 5: (104, 25) is a hit and (106, 25) a miss. That is the case that proves the padding is not scaled with the sticker. A rotated case should show that the margin follows the sticker's edges. A point just past a rotated edge, inside by less than the padding, is a hit. Finally, the setter must reject -1, Float.NaN and Float.POSITIVE_INFINITY, and accept 0.

@@ -3,8 +3,9 @@
  * Subclasses supply the size, drawing and drawable, and this class derives local corners and
  * centre from that size, maps them through matrix and hit-tests touch points. containsPoint turns
  * the mapped corners and the touch point back by the matrix's rotation, so the test can use an
- * axis-aligned rectangle. Scratch arrays and boundingRect are shared fields that each call
- * overwrites.
+ * axis-aligned rectangle. An optional touch padding grows that rectangle on every side, in view
+ * coordinates, so small or thin items stay easy to hit. Scratch arrays and boundingRect are shared
+ * fields that each call overwrites.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+    /**
+     * Extra hit area added on every side of the mapped bounds by containsPoint. It is in the same
+     * coordinates as the touch points, measured after the matrix's scale, so an item shrunk to a
+     * tenth of its size still gets the full margin. Zero, the default, keeps the exact bounds.
+     */
+    private float touchPadding;
 
     public abstract void draw(Canvas canvas);
 
@@ -36,6 +43,24 @@
     public abstract Drawable getDrawable();
 
     public abstract TransformableBounds setAlpha(int alpha);
+
+    /**
+     * Sets the extra hit area used by containsPoint. A 200×100 item at the identity matrix with a
+     * padding of 5 is hit from (-5, -5) up to, but not including, (205, 105).
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public TransformableBounds setTouchPadding(float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Touch padding must be a finite value >= 0: " + padding);
+        }
+        touchPadding = padding;
+        return this;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
 
     public void getCenter(PointF outCenter) {
         // Centre in local, unmapped coordinates: a 200×100 item gives (100, 50).
@@ -120,8 +145,17 @@
     public final float[] unmappedCorners = new float[8];
     public final float[] transformedCorners = new float[8];
 
+    /**
+     * Hit rectangle of the last containsPoint call, in the rotation-free frame, already grown by
+     * the touch padding.
+     */
     public final RectF boundingRect = new RectF();
 
+    /**
+     * Tests touchPoint, in view coordinates, against the mapped bounds grown by the touch padding.
+     * The comparison happens after undoing the matrix's rotation, so the padding runs parallel to
+     * the item's edges on screen.
+     */
     public boolean containsPoint(float[] touchPoint) {
         Matrix undoRotation = new Matrix();
         float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
@@ -157,8 +191,16 @@
 
         scaledRect.sort();
 
+        // The padding is applied after the inverse rotation, which keeps lengths, so it grows the
+        // box by the same amount in view coordinates whatever the matrix's scale or rotation is.
+        // A zero padding leaves the rectangle untouched.
+        if (touchPadding > 0) {
+            scaledRect.inset(-touchPadding, -touchPadding);
+        }
+
         // RectF.contains counts the left and top edges as inside but not the right and bottom, and
-        // it returns false for an empty rectangle.
+        // it returns false for an empty rectangle. With a padding, even an item collapsed to a line
+        // or a point has a non-empty box and can be hit.
         return boundingRect.contains(mappedTouchPoint[0], mappedTouchPoint[1]);
     }
 
